The calendar connection tests stop at the moment the service rejects an authorization code. Nothing checks that the user can recover from that. Please cover the case where a first attempt is refused and the same signed-in user tries again, on the same screen, with a code the service accepts. The calendar should end up connected, because a refusal that blocks every later attempt would otherwise go unnoticed.

The header of this test class describes two outcomes: an issued code gives Completed and Connected, and a code the server never issued gives an ApiErrorException with reason invalid_grant and leaves the state NotConnected. The rejection case ends right there, with the assertion that no connection is left behind. That shows the failure is reported and nothing is stored. It does not show that the auth handler, the client and the connection repository are still usable afterwards. A leftover pending attempt or a remembered bad code would pass every check in that case and still leave the user stuck.

What I want is one more case that runs both outcomes in sequence on the same objects. It registers "not-a-code", starts authorization, and checks for invalid_grant and NotConnected. Then it registers a code obtained from server.calendar.authorizationCode for the same account, starts again, and expects Completed and Connected. With the present checks the sequence ends at NotConnected after "not-a-code", so a handler that refuses everything from then on looks healthy. With the new case the same handler fails on the second attempt, either because getOrThrow rethrows its error or because the state is not Connected.

I could extend the existing rejection case instead, but its name promises that the calendar stays not connected, and a body that ends in Connected would contradict it. A separate case keeps that one focused and makes a failure name the recovery itself. It repeats the first half of the rejection check on purpose: if "not-a-code" were ever accepted, the second attempt would prove nothing about recovery, so the precondition has to be asserted and not assumed. Reading NotConnected between the attempts also ensures that the final Connected comes from the second exchange.

Both attempts use one activity. That matches a user who sees the error and taps again without leaving the screen, and it is the stricter choice, since anything the handler ties to the activity is carried over. I ask the server for the good code only after the rejection, so the order in the test is the order in real use. This relies on Identity.setServerAuthCode replacing the earlier value for an account when called twice, which is probably so but has to be checked when the case first runs. If it kept the first code, the retry would fail with invalid_grant again, so the mistake would be loud.

The header comment lists what the class covers, so it needs a sentence about the retry to stay a fair summary. No other expectation changes: the reason check and the NotConnected check in the rejection case stay as they are. I leave out the reverse order, a rejected code after a successful connection, because whether the existing connection should survive that is a product decision that nothing here settles.

@@ -5,7 +5,9 @@
  * Credential Manager. Each test registers the server auth code for the account, starts
  * authorization from a live Robolectric activity, and reads the first state from the connection
  * repository. A code the server issued gives Completed and Connected. A code it never issued gives
- * an ApiErrorException with reason invalid_grant and leaves the state NotConnected.
+ * an ApiErrorException with reason invalid_grant and leaves the state NotConnected. A rejection is
+ * not final: a second attempt from the same activity, with a code the server issued, gives
+ * Completed and Connected.
  */
 package unnamed
 
@@ -120,4 +122,27 @@
         // A rejected exchange must leave no connection behind.
         assertEquals(ConnectionState.NotConnected, runBlocking { connections.connectionFlow().first() })
     }
+
+    @Test
+    fun aNewCodeConnectsTheCalendarAfterARejectedOne() {
+        // Both attempts start from one activity, as when the user tries again on the same screen.
+        val activity = activity()
+
+        // The first attempt carries a code the server never issued.
+        Identity.setServerAuthCode("ann@example.com", "not-a-code")
+        val error = onDevice { auth.startAuth(activity) }.exceptionOrNull()
+
+        // Without a real rejection here, the second attempt would say nothing about recovery.
+        assertTrue(error is ApiErrorException)
+        assertEquals("invalid_grant", (error as ApiErrorException).reason)
+        assertEquals(ConnectionState.NotConnected, runBlocking { connections.connectionFlow().first() })
+
+        // The second attempt carries a code issued after the rejection, for the same account.
+        Identity.setServerAuthCode("ann@example.com", server.calendar.authorizationCode("ann@example.com"))
+        val retry = onDevice { auth.startAuth(activity) }
+
+        // Nothing of the rejected attempt may stand in the way of the accepted one.
+        assertEquals(GoogleCalendarAuth.AuthStart.Completed, retry.getOrThrow())
+        assertEquals(ConnectionState.Connected, runBlocking { connections.connectionFlow().first() })
+    }
 }
